Several fields in the watermark edit dialog only accept a limited number of characters: the capped counter and title fields, the title height, the compass and the phone number. Today anything beyond the limit just disappears, and the dialog never says that a limit exists or that text was dropped. Someone pasting a long title can confirm a shortened one without noticing. For those fields, the dialog should show how many characters are entered out of how many allowed, and say so when input was cut. The limits, the confirmed values and all other fields stay as they are.

The limits are all set while the dialog is being built, in the branches that depend on titleInfo. Each limited branch creates a one-slot array, puts an InputFilter.LengthFilter into it and assigns it to valueEt.filters. The numbers are 6 for 计数 when Tools.isWaterIdGroup16_44_52() holds, 2 for 标题高度, 3 for 指南针, 6 for 标题 and 竣工标题 when Tools.isWaterIdGroup17_27_103() holds, and 11 for 手机号码. None of these branches tells the user anything about the number it has chosen.

The silence comes from how LengthFilter works. It returns null to accept a change whole, and otherwise returns the part that still fits, which may be empty. The field takes that answer and carries on. Nothing in these branches looks at the answer, so the one moment when the code knows that something was dropped passes without a trace.

Take a title field with the cap of 6 and the paste "工程竣工验收报告", which is 8 characters. With the present lines the field ends up holding "工程竣工验收" and nothing else changes in the dialog. The user has to notice by eye that the last two characters are missing. With the new behaviour the field holds the same 6 characters, and the hint line reads "已输入 6/6，超出部分未录入".

A second case is the compass field with "270" already in it and one more digit typed. Today the key press seems to do nothing, which looks like a stuck keyboard. Afterwards the hint goes from "已输入 3/3" to "已输入 3/3，超出部分未录入", so the refusal is explained. For ordinary typing, such as "27", it simply says "已输入 2/3".

For the place to show this I want to use tipText. It is already in the layout, and its visibility expression turns it on only for the Logo field of one group and the 打卡标题 field of another. Neither title is one of the capped ones, so the two uses cannot collide within one dialog. A dedicated counter view would need a layout change for a single line of text. typeText is no candidate either, because it is there for units.

A toast on each refusal is the other obvious choice, since the screen could stay exactly as it is. I decide against it because it would fire on every extra key press and vanish again, and it would still not tell the user the limit before they run into it. A standing count answers both questions in one place, and the notice about cut input fits naturally behind it.

The five branches repeat the same array and loop with only the number differing. Since each of them now needs the filter, the watcher and the hint together, I put that into one private function, limitLength(), and let every branch pass its number. That keeps the count and the real cap from drifting apart, because both come from the same argument. The inputType assignments for the numeric fields stay in their branches, since the title fields do not restrict input to digits.

Inside limitLength() I keep the platform LengthFilter and wrap it, and do not compute the remaining room myself. The wrapper passes all arguments through and returns exactly what LengthFilter returns, so the text that is accepted is the same as before. It only remembers in inputCut whether something was dropped. Length therefore also keeps its current meaning, which is UTF-16 units, and valueEt.length() counts in the same unit.

A text watcher alone is not enough. When the field is full and one more character is typed, the filter answers with an empty string, and a change that replaces nothing with nothing does not reach the watchers. So the wrapper refreshes the hint itself whenever it sees a cut. When only part of a paste fits, the watcher runs after the text has changed and refreshes again with the final length, and inputCut is still set at that point. Both paths are needed for the message to be right.

There is a trap with values that are already longer than the cap. The field is probably filled before the cap is applied, and a filter acts only on changes that come after it. So a stored title of 8 characters can sit in a field capped at 6. Deleting one character makes LengthFilter compute a room of 6 minus 7, which is negative, and return an empty string although nothing was typed. Treating every non-null answer as a cut would then accuse the user of overtyping while they delete. The wrapper therefore also requires end to be greater than start, meaning that something was actually coming in.

For such an old value the hint reads "已输入 8/6，已超出长度上限" and, after one deletion, "已输入 7/6，已超出长度上限". I do not shorten the value or block the confirm button, because that would change what is handed back for data that passes today. The dialog only becomes honest about the state. Once the text is down to 6 characters the extra wording goes away and the plain count remains.

Initialisation order matters in Kotlin here. The branches run inside init, and a property declared with an initialiser below init would be reset after limitLength() had written to it. So maxLength, inputCut and lengthWatcher are declared above the init block. maxLength stays 0 for fields without a cap, which doubles as the sign that there is no count to show.

The view outlives a single opening, because the same instance is handed to the dialog each time show() runs. A notice about cut input from an earlier opening would then still be there the next time, when nothing has been cut. show() therefore clears inputCut and rebuilds the hint first, but only when maxLength is above 0, so the fixed hints of the other fields are left alone. Callers construct the popup and call show() themselves, and neither the constructor nor the signature of show() changes for them. The comment beside the visibility expression also needs an addition, since it names only two cases for the hint.

A test should build the popup for 指南针, which is capped without any group condition, and read the hint after three steps: entering "27", entering "270", and trying a fourth digit. It should check that the field still holds "270" after the last one, then that deleting a digit brings back the plain "已输入 2/3". A second test should start 手机号码 with a value of 12 digits and delete one, expecting "已输入 11/11" with no notice, which pins the deletion case. A third should reopen the dialog after a cut and expect only the count, and a field without a cap should show no count at all.

@@ -9,8 +9,10 @@
  */
 package com.bradabex.watermarkcamera.popup
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -94,6 +96,31 @@
     private val mOnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> valueEt.isEnabled = !isChecked }
 
+    /**
+     * Length cap of valueEt, or 0 when the field has none. Set by limitLength() during init, so it
+     * has to be declared above the init block; an initializer below it would overwrite the value.
+     */
+    private var maxLength = 0
+
+    /**
+     * True when the latest input into a capped valueEt did not fit and was dropped, wholly or in
+     * part; showLengthHint() then says so.
+     */
+    private var inputCut = false
+
+    // 监听内容变化，刷新字数提示
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLengthHint()
+        }
+    }
+
     // 加载布局文件
     init {
         checkBox = mView.findViewById(com.bradabex.watermarkcamera.R.id.cb_auto)
@@ -133,7 +160,8 @@
         typeText.visibility = View.VISIBLE
         checkBoxLayout.visibility = View.GONE
         // && binds tighter than ||, so the hint shows for the 77 group's Logo field or the 11
-        // group's 打卡标题 field; only the latter gets new hint text here.
+        // group's 打卡标题 field; only the latter gets new hint text here. Fields with a length cap
+        // turn the hint on later, through limitLength(), to show their character count.
         tipText.visibility =
             if (Tools.isWaterId77() && titleInfo == "Logo" || Tools.isWaterId11Group() && titleInfo == "打卡标题") View.VISIBLE else View.GONE
         if (Tools.isWaterId11Group() && titleInfo == "打卡标题") {
@@ -175,14 +203,7 @@
                     if (Tools.isSpecialCardWater() || Tools.isWaterId16Group()) View.VISIBLE else View.GONE
                 if (Tools.isWaterIdGroup16_44_52()) {
                     valueEt.inputType = InputType.TYPE_CLASS_NUMBER
-                    // A one-slot array holding a single LengthFilter; assigning it replaces any
-                    // filters valueEt had, here capping input at 6 characters.
-                    val filters: Array<InputFilter?> =
-                        arrayOfNulls(1)
-                    for (i in filters.indices) {
-                        filters[i] = InputFilter.LengthFilter(6)
-                    }
-                    valueEt.filters = filters
+                    limitLength(6)
                 }
             }
             "方位角" -> {
@@ -203,15 +224,10 @@
                 typeText.setText("分贝")
             }
             "标题高度" -> {
-                // Digits only, at most 2 characters; the same one-filter pattern caps 指南针 at 3,
-                // the two titles at 6 and 手机号码 at 11.
+                // Digits only, at most 2 characters; limitLength() also caps 指南针 at 3, the two
+                // titles at 6 and 手机号码 at 11.
                 valueEt.inputType = InputType.TYPE_CLASS_NUMBER
-                val filters: Array<InputFilter?> =
-                    arrayOfNulls(1)
-                for (i in filters.indices) {
-                    filters[i] = InputFilter.LengthFilter(2)
-                }
-                valueEt.filters = filters
+                limitLength(2)
             }
             "自定义文字" -> {
                 checkBoxLayout.visibility = if (Tools.isWaterId16Group()) View.VISIBLE else View.GONE
@@ -224,32 +240,17 @@
             }
             "指南针" -> {
                 valueEt.inputType = InputType.TYPE_CLASS_NUMBER
-                val filters: Array<InputFilter?> =
-                    arrayOfNulls(1)
-                for (i in filters.indices) {
-                    filters[i] = InputFilter.LengthFilter(3)
-                }
-                valueEt.filters = filters
+                limitLength(3)
             }
             "标题",
             "竣工标题" -> {
                 if (Tools.isWaterIdGroup17_27_103()) {
-                    val filters: Array<InputFilter?> =
-                        arrayOfNulls(1)
-                    for (i in filters.indices) {
-                        filters[i] = InputFilter.LengthFilter(6)
-                    }
-                    valueEt.filters = filters
+                    limitLength(6)
                 }
             }
             "手机号码" -> {
                 valueEt.inputType = InputType.TYPE_CLASS_NUMBER
-                val filters: Array<InputFilter?> =
-                    arrayOfNulls(1)
-                for (i in filters.indices) {
-                    filters[i] = InputFilter.LengthFilter(11)
-                }
-                valueEt.filters = filters
+                limitLength(11)
             }
             else -> {
                 // Titles not listed above get no unit label.
@@ -281,7 +282,53 @@
         valueEt.setText(RandomStrings.randomSecureCode())
     }
 
+    /**
+     * 限制内容的输入长度，并在提示行显示已输入的字数
+     *
+     * Replaces any filters valueEt had. What is accepted is decided by LengthFilter alone; the
+     * wrapper around it only records whether something was dropped.
+     */
+    private fun limitLength(max: Int) {
+        maxLength = max
+        val lengthFilter = InputFilter.LengthFilter(max)
+        valueEt.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+                // Null means the input fits. A deletion (start == end) can also get a non-null
+                // answer while the text is over the cap, but it drops no input.
+                inputCut = kept != null && end > start
+                // Input refused as a whole changes no text, so lengthWatcher is not called for it.
+                if (inputCut) {
+                    showLengthHint()
+                }
+                kept
+            }
+        )
+        valueEt.addTextChangedListener(lengthWatcher)
+        tipText.visibility = View.VISIBLE
+        showLengthHint()
+    }
+
+    /**
+     * 刷新字数提示，只用于有长度限制的内容
+     */
+    private fun showLengthHint() {
+        val length = valueEt.length()
+        val count = "已输入 $length/$maxLength"
+        tipText.text = when {
+            inputCut -> count + "，超出部分未录入"
+            // A value from before the cap was set can be longer than the cap; it is kept as it is.
+            length > maxLength -> count + "，已超出长度上限"
+            else -> count
+        }
+    }
+
     fun show() {
+        // The same view is shown every time, so a notice left by an earlier opening is cleared.
+        if (maxLength > 0) {
+            inputCut = false
+            showLengthHint()
+        }
         // 导航二维码 never opens this dialog, so back is never called for it.
         if (titleInfo == "导航二维码") {
             return
